The play tests claim more about replaced letters than they check. After CASA scores, only the four new letters are inspected. Nothing confirms that the rest of the grid keeps the letters that were dealt. The rejection test only looks at the top row at the very end, though one rejected word runs down the last column. The vowel comment also miscounts the grid's vowels. Each case should pin down exactly which letters may change.

In aWordOfNeighboursScoresByLengthAndGetsNewLetters, CASA is tapped and sent in. The loop then asserts that the letters at columns 0 to 3 of the top row are vowels. That proves new letters arrived where the word lay. It does not prove that nothing else moved. A game that re-dealt the whole grid after a word, or also replaced the fifth letter of the row, would still pass. The comment above the loop says the grid had two vowels, which is wrong. The dealt grid also has an O on its second row. CASA uses both A's and leaves only that O, so four new vowels are needed to get back to five. The assertion is right, but the reasoning written beside it is not.

In shortUnknownAndBrokenWordsScoreNothing, three rejections happen in a row: CA is too short, XXX is not a word, and a broken path jumps from column 1 to column 3. At the end the test checks that the score is 0 and that the top five letters are still "CASAS". The XXX attempt lies at column 4, rows 1 to 3, so it is not on the top row at all. If the game wrongly replaced the letters of a rejected word, that case would slip through. Checking only once at the end also cannot say which rejection went wrong.

For the scoring test, I take a snapshot of Screens.letters after the word is sent in. I keep the vowel loop and fix its comment. Then I assert that the letter at index 4 is still "S" and that everything from index 5 on equals CASA_GRID.substring(5). I compare substrings instead of single characters, which avoids the char/long overload question in assertEquals. I keep the check through Screens.letter for the vowels, so both the string view and the button views are used. As an example, the snapshot before the fix would read four vowels, then "S", then the dealt lower rows. Under the present lines only the four vowels are checked. Under the new lines all 25 positions are accounted for.

For the rejection test, I assert the whole grid against CASA_GRID right after each rejection, not just the top row at the end. The final full comparison then covers the top row check it adds to, so nothing is loosened. The "CASAS" substring check stays, since it is strictly implied and states the intent. After CA, XXX and the broken path, the expected string is the unchanged 25-letter grid each time.

One edge case: the broken path starts a fresh attempt at the third tap. Whether the game keeps the A at column 3 as a new one-letter word or clears it, no letter is replaced, so the full-grid assertion holds either way. The existing getCurrentWord checks are untouched. No other test depends on these lines.

@@ -78,10 +78,16 @@
 		assertEquals("CASA", game.gameState.getLongestWord());
 		// Level 1 needs 20 points, so the 4 points show as 4/20.
 		assertTrue(Screens.text(game, R.id.score).startsWith("Puntos: 4 Nivel: 1 (4/20)"));
-		// Easy mode keeps five vowels: the grid had two, so every new letter is a vowel.
+		// Easy mode keeps five vowels: the grid had three, and CASA used both A's, leaving only the
+		// O, so every new letter is a vowel.
+		String letters = Screens.letters(game);
 		for (int x = 0; x < 4; x++) {
 			assertTrue("AEIOU".contains(Screens.letter(game, x, 0).getText()));
 		}
+		// Only the four letters of the word are replaced: the last S of the top row and the four
+		// rows below keep the letters that were dealt.
+		assertEquals("S", letters.substring(4, 5));
+		assertEquals(CASA_GRID.substring(5), letters.substring(5));
 	}
 
 	@Test
@@ -107,16 +113,22 @@
 		// points.
 		Screens.tap(game, 0, 0, 1, 0, 1, 0);
 		assertEquals("", game.gameState.getCurrentWord());
+		// The rejected CA keeps its letters, as does the rest of the grid.
+		assertEquals(CASA_GRID, Screens.letters(game));
 		// XXX down the last column is not a word, so nothing is scored.
 		Screens.tap(game, 4, 1, 4, 2, 4, 3, 4, 3);
 		assertEquals("", game.gameState.getCurrentWord());
+		// The rejected XXX lies off the top row, so the whole grid is checked for it.
+		assertEquals(CASA_GRID, Screens.letters(game));
 		// Column 3 is not next to column 1, so the broken path clears the word.
 		Screens.tap(game, 0, 0, 1, 0, 3, 0);
 		assertEquals("", game.gameState.getCurrentWord());
+		assertEquals(CASA_GRID, Screens.letters(game));
 
 		assertEquals(0, game.gameState.getTotalScore());
-		// No word scored, so no letters on the top row were replaced.
+		// No word scored, so no letters were replaced, on the top row or anywhere else.
 		assertEquals("CASAS", Screens.letters(game).substring(0, 5));
+		assertEquals(CASA_GRID, Screens.letters(game));
 	}
 
 	@Test
